A route carries its shape only as encoded polyline text, held in its name. Anyone who wants the actual coordinates, or simply how long the route is, has to unpack that text for themselves, and each place that does so can get the details wrong in its own way. A route should be able to give its points in order, as latitude and longitude in degrees, and its length in metres. When the text is missing, or is not a complete encoded polyline, it should give no points and a length of zero, never part of a route. Existing behaviour stays as it is.

The class comment says it plainly: the route's name doubles as the encoded polyline read by the drawing accessors. What those accessors hand out is still text. getEncodedPolyline returns getPolyline(), and neither the fields nor the accessors around it offer a coordinate. The three fields are id, name and styles, so the geometry is present in the object but only in packed form.

That matters because trips get their routes from the factories here, whichever response family the data came from. This class is therefore the one point every route passes through, and the natural owner of the knowledge that its name is a polyline. If the unpacking lives with whoever draws or measures, that knowledge leaks out, and each copy has to settle on its own what to do with broken text.

Take the name "???_ibE". Today a caller that asks for the encoded polyline gets those seven characters back and nothing more. With the new accessors, getPoints gives two pairs, (0.0, 0.0) and (0.0, 1.0), and getLengthMeters gives roughly 111.3 kilometres, which is one degree of longitude along the equator. The text accessor keeps returning the same seven characters.

The decoding follows the widely used polyline format. Each character, less 63, yields six bits: five of payload and one saying that more characters follow. A finished number keeps its sign in the lowest bit and the size of the difference in the rest. Latitude and longitude alternate, and each is relative to the previous point, so the running totals must survive from one pair to the next while the partial value and bit count restart for every number.

In the example, a question mark is character 63 and decodes to zero, so the first two make the origin and the third leaves the latitude unchanged. The remaining four characters carry 0, 10, 3 and 6 as five-bit groups, which combine to 200000. The lowest bit is clear, so the difference is 100000, and dividing by 1e5 gives one degree.

The scale is the one thing I assume. Five decimal places is the common convention, but some services encode six, and the text itself does not say which it uses. I put the scale in a named constant, so it is stated once and easy to correct. It still has to be checked against a real route response: with the wrong scale, every coordinate would be off by a factor of ten.

Broken text needs a clear policy. I could return whatever was decoded before the fault, but a shortened route looks valid on a map and reports a believable yet wrong length. Style ranges are probably counted in points as well, so a short list could leave them pointing past its end. An empty list is the honest answer: this route has no usable geometry.

Throwing is the other candidate, and I decide against it. The field is called name, and it may well hold an ordinary label at times. A drawing pass should not fail because of that. "North loop", for instance, decodes its first five letters without complaint and then meets a space, which falls 31 below the permitted range, so the result is empty.

Two endings also have to be caught after the last character. "???_ib" stops while its last number still announces more characters, and a lone "?" supplies a latitude without a longitude. Both give an empty list, because the method checks whether it is halfway through a number or waiting for the second coordinate. I also cap a number at six characters, or 30 bits. That is ample for any coordinate difference at this scale and keeps the shift inside an int.

This is a format check and nothing stronger. A very short label such as "NE" happens to be a valid polyline and decodes to a single point close to the origin, with a length of zero. I could reject coordinates outside the usual degree limits, but that would not catch this case, and it could refuse routes encoded across the date line with longitudes beyond 180. I leave that judgement to callers.

For the length I use Location.distanceBetween from the platform instead of writing out a haversine formula. It measures on the ellipsoid and the class already depends on Android types, so the only cost is an import. It writes its result into a float array, which I reuse between stretches, and I add the results up in a double so that a route with many short stretches does not lose precision in the sum.

For the points I choose a plain two-element double array, latitude first. A map library's coordinate type would be pleasanter to read, but it would tie this content class to one library. Filling a Location object for each point would carry many fields that mean nothing here. The order is the easiest thing for a caller to get wrong, so it belongs in the comment on getPoints.

The points are worked out on each call and not kept as another field. setName can replace the polyline at any time, and a stored list would have to follow it. It also means there is nothing new to parcel, so I leave that side of the class alone. The price is that a caller drawing every frame should hold on to the list it gets, which is why the comment says it is new each time. I also note on setName that it changes the shape of the route, since the name alone does not suggest it.

Tests should pin the decoder to fixed values: "_p~iF~ps|U" gives 38.5 and -120.2, which covers a negative number, and "???_ibE" gives the two points above, which covers the running totals. Null, an empty name, "North loop", "???_ib" and a lone "?" should each give an empty list and zero length. A number running to a seventh character should be refused. One test should call setName twice and see the points follow. The length check needs a small tolerance and, since it calls the platform, probably an environment where Location really works.

@@ -2,10 +2,12 @@
  * Models a route with an id, a name and a list of style ranges. Three factories copy the same
  * fields from three DTO families, and each always sets a non-null style list, empty when the DTO
  * has no styles. The route passes between components as a Parcelable, and its name doubles as the
- * encoded polyline read by the drawing accessors.
+ * encoded polyline read by the drawing accessors. The points and the length of the route are worked
+ * out from that polyline on each call, so they are neither stored nor parcelled.
  */
 package com.obromex.roll.content;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,16 @@
 import location.EventSyncPayload;
 
 public class Route implements Parcelable {
+    // Encoded polyline format: each character carries five bits of a number and a flag saying that
+    // more characters of the same number follow, moved up by 63 to be printable.
+    private static final int POLYLINE_CHAR_OFFSET = 63;
+    private static final int POLYLINE_MORE_FLAG = 0x20;
+    private static final int POLYLINE_BITS_PER_CHAR = 5;
+    // Six characters, which is more than the difference between any two coordinates needs.
+    private static final int POLYLINE_MAX_BITS = 30;
+    // Coordinates are encoded with five decimal places.
+    private static final double POLYLINE_UNITS_PER_DEGREE = 1e5;
+
     private long id;
     private String name;
     private ArrayList<RouteStyleIndex> styles;
@@ -88,6 +100,52 @@
         return route;
     }
 
+    /**
+     * Decodes a polyline into latitude and longitude pairs in degrees. The text holds the two
+     * coordinates in turn, each as the difference from the point before it. Null, or text that
+     * breaks the format anywhere, gives an empty list and never only the points read so far.
+     */
+    private static ArrayList<double[]> decodePolyline(String encoded) {
+        ArrayList<double[]> points = new ArrayList<>();
+        if (encoded == null) {
+            return points;
+        }
+        int latitude = 0;
+        int longitude = 0;
+        boolean readingLongitude = false;
+        int value = 0;
+        int bits = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            int chunk = encoded.charAt(i) - POLYLINE_CHAR_OFFSET;
+            if (chunk < 0 || chunk >= 2 * POLYLINE_MORE_FLAG || bits >= POLYLINE_MAX_BITS) {
+                return new ArrayList<>();
+            }
+            value |= (chunk & (POLYLINE_MORE_FLAG - 1)) << bits;
+            bits += POLYLINE_BITS_PER_CHAR;
+            if ((chunk & POLYLINE_MORE_FLAG) != 0) {
+                continue;
+            }
+            // The lowest bit is the sign, the rest is the size of the difference.
+            int difference = (value & 1) != 0 ? ~(value >> 1) : value >> 1;
+            if (readingLongitude) {
+                longitude += difference;
+                points.add(new double[] {
+                        latitude / POLYLINE_UNITS_PER_DEGREE,
+                        longitude / POLYLINE_UNITS_PER_DEGREE});
+            } else {
+                latitude += difference;
+            }
+            readingLongitude = !readingLongitude;
+            value = 0;
+            bits = 0;
+        }
+        // Text that stops inside a number or after a lone latitude is not a whole polyline.
+        if (readingLongitude || bits != 0) {
+            return new ArrayList<>();
+        }
+        return points;
+    }
+
     public static final Creator<Route> CREATOR = new Creator<Route>() {
         @Override
         public Route createFromParcel(Parcel in) {
@@ -133,6 +191,10 @@
         this.id = id;
     }
 
+    /**
+     * The name is also the encoded polyline, so a new name changes the points and the length of
+     * the route as well.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -157,6 +219,31 @@
         return getPolyline();
     }
 
+    /**
+     * The points of the polyline in drawing order, each as latitude and longitude in degrees. The
+     * list is new on every call, and empty when the name is missing or is not an encoded polyline.
+     */
+    public ArrayList<double[]> getPoints() {
+        return decodePolyline(name);
+    }
+
+    /**
+     * Length of the route in metres, summed over the stretches between neighbouring points. Zero
+     * when the route has fewer than two points.
+     */
+    public double getLengthMeters() {
+        ArrayList<double[]> points = getPoints();
+        double length = 0;
+        float[] stretch = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            double[] from = points.get(i - 1);
+            double[] to = points.get(i);
+            Location.distanceBetween(from[0], from[1], to[0], to[1], stretch);
+            length += stretch[0];
+        }
+        return length;
+    }
+
     /** Which stretches of the polyline are drawn in which style. */
     public ArrayList<RouteStyleIndex> getStyleIndexes() {
         return styles;
